Two banner requests can ask for the same banner yet compare as different, because the only comparison also covers the user identity, the opaque context and the device information. Callers holding two requests need a way to ask whether both want the same banner, judged by app, sub id, source type and type alone. Full equality must keep giving the results it gives today.

The only comparison here is equals, and it is a single conjunction over seven fields: tId, sApp, lSubid, sSourceType, iType, vContext and tDeviceInfo. That is right for full equality, but it mixes two questions. Four of those fields, sApp through iType, describe what is being asked for. The other three describe who is asking, from which device, and with what opaque context. A caller that wants to know whether a newer request still concerns the same banner has to repeat the four comparisons itself, and such a copy drifts as soon as a field is added.

Take two requests with sApp "live", lSubid 1001, sSourceType "app" and iType 2, where one has a one-byte vContext and the other a two-byte one. Today equals gives false, and nothing else in the class says that the banner is the same. With a separate requestsSameBanner the answer is true, while equals still gives false. If the second request has iType 3 instead, both give false, as they should.

I put the four comparisons in requestsSameBanner and let equals call it, so the list of fields that select a banner exists once. Loosening equals itself would be shorter, but it would change results for existing callers and hide real differences in identity or context. Comparing in two unconnected places would leave equals alone, at the price of two lists to maintain. In equals I keep the evaluation order: tId first, then the four selecting fields, then vContext and tDeviceInfo. The conjunction short-circuits exactly as before, so I need no assumption about how JceUtil.equals treats null or a byte array; whatever it does for those operands, it does at the same point.

The new method takes a GetMobileBannerReq rather than an Object, since it is a question about two requests and not a second form of equality. A null argument gives false, because there is no banner to match. Null strings go to the same JceUtil.equals calls that equals already makes. The user identity is ignored on purpose: two users asking for the same banner get true, and the method comment has to say so, because a server may well answer them differently. A caller for whom the user matters must compare tId as well. The header comment tells maintainers which places to touch when the fields change, so it should also point to the new method.

A test should start from two requests with equal selecting fields and vary tId, vContext and tDeviceInfo one at a time, expecting true from the new method each time. It should then vary each of sApp, lSubid, sSourceType and iType alone and expect false from both comparisons, using one shared non-null tId so that the later fields are really reached in equals. A last case pins down the null argument.

@@ -3,7 +3,8 @@
  * opaque byte context and device information, carried as Jce tags 0 to 6. Unlike its neighbours it
  * has two independent encodings. writeTo and readFrom handle the Jce stream, while writeToParcel
  * and the Parcel constructor move each field directly, in one fixed order. A change to the fields
- * has to be made in both paths, and in equals and display, to keep them consistent.
+ * has to be made in both paths, and in equals and display, to keep them consistent. The fields
+ * that select the banner are compared in requestsSameBanner, which equals builds on.
  */
 package com.duowan.HUYA;
 
@@ -83,7 +84,28 @@
             return false;
         }
         GetMobileBannerReq getMobileBannerReq = (GetMobileBannerReq) o;
-        return JceUtil.equals(this.tId, getMobileBannerReq.tId) && JceUtil.equals(this.sApp, getMobileBannerReq.sApp) && JceUtil.equals(this.lSubid, getMobileBannerReq.lSubid) && JceUtil.equals(this.sSourceType, getMobileBannerReq.sSourceType) && JceUtil.equals(this.iType, getMobileBannerReq.iType) && JceUtil.equals(this.vContext, getMobileBannerReq.vContext) && JceUtil.equals(this.tDeviceInfo, getMobileBannerReq.tDeviceInfo);
+        return JceUtil.equals(this.tId, getMobileBannerReq.tId)
+                && requestsSameBanner(getMobileBannerReq)
+                && JceUtil.equals(this.vContext, getMobileBannerReq.vContext)
+                && JceUtil.equals(this.tDeviceInfo, getMobileBannerReq.tDeviceInfo);
+    }
+
+    /**
+     * Tells whether the other request asks for the same banner: the same app, sub id, source type
+     * and type. The user identity, the context and the device information are ignored, so two
+     * requests that are not equal can still ask for the same banner. Callers for whom the user
+     * matters have to compare tId as well.
+     *
+     * @param other the request to compare with; null never matches
+     */
+    public boolean requestsSameBanner(GetMobileBannerReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.sApp, other.sApp)
+                && JceUtil.equals(this.lSubid, other.lSubid)
+                && JceUtil.equals(this.sSourceType, other.sSourceType)
+                && JceUtil.equals(this.iType, other.iType);
     }
 
     public int hashCode() {
